The fan and follow lists never grow past their first page. The server reports how many entries there are in all, but that number only reaches the log. A user with more fans than one page holds sees a cut-off list, and a screen that counts the list shows too small a number.

Let callers fetch these two lists further, one page at a time, learn whether anything was added, and read the server's total for each. The existing loads must still start over at page 1, and logging out must clear this state. Goods and videos stay as they are.

Both people lists are loaded the same way today. getDarenFans and getDarenFollows put a literal "1" into pageIndex and Utils.PAGE_SIZE into pageSize, then clear their list and add what came back. Nothing in either method can ask for a second page. The response carries a total, yet it is only written to the log, so a caller cannot even find out that the list is incomplete.

This matters beyond scrolling. MainMoneyFragment sets its fans text from daRenFans.size(), which is right only while all fans fit on one page. Past that point the number stops at the page size, however many fans the server reports.

Take a page size of 20, purely as an example, and a user with 45 fans. At present getDarenFans sends pageIndex 1, daRenFans ends with 20 entries, 45 goes to the log, and calling the method again gives the same 20. With the new code the first call still leaves 20 entries but also keeps 45 in daRenFanTotal. A call to getMoreDarenFans then finds 20 below 45, requests page 2 and leaves 40 entries; the next requests page 3 and leaves 45. One more compares 45 with 45 and returns false without sending a request.

I considered giving the two existing methods a page argument and leaving the counting to callers. That would make every screen keep its own page number for a list that lives in a shared singleton, and two screens using daRenFollows could easily disagree about how far it has been read. The list is held here, so its position belongs here too. Deriving the page from the list size is also tempting, but it means parsing PAGE_SIZE, which goes into a string map, and it goes wrong as soon as the server returns a short page in the middle. An explicit page number per list is simpler.

getDarenFans and getDarenFollows keep their names, their void return and their meaning: load page 1 and replace the list. Each now delegates to a private loader that takes the page, and the new call for more uses that same loader, so each endpoint and its parameters are still written once. The loader clears the list only for page 1, and for later pages it just appends. The list objects are never swapped, because fragments are handed them directly; DarenVideoActivity, for instance, passes daRenFollows into a fan fragment.

A refresh after several pages deserves a thought. With 45 entries held, getDarenFans goes back to the first 20 and sets the page number to 1, so the next request for more asks for page 2 again. That follows from keeping the existing call's contract, and it is also the clean way to recover from a list that has drifted. A screen that wants to show how many fans there are should therefore read the total and not the size.

On a failed request neither the list, the page nor the total changes, since all three are set inside the branch that has data. For a first load that is the existing rule of leaving the old list in place. For a later page it means the same page is requested when the caller tries again, so nothing is skipped.

An empty page needs more care. Suppose 20 of 21 fans are held and one unfollows before page 2 is requested. The answer is probably an empty list with a total of 20. The loader adds nothing, stores 20 as the total and returns false. It also records page - 1, which is still 1, so page 2 is not taken as held. If it were, and the total later grew, the next request would go to page 3 and leave a gap. The same expression gives 0 when page 1 itself comes back empty, which is the right state for a list with nothing in it.

The boolean is true only when entries were added. False covers three cases: the list already reaches the total, the request failed, or the page was empty. I do not want a richer result type for this, because a caller that needs to tell failure from the end can compare the public total with the list size.

Page numbers have a known limit that I accept. If someone new lands at the top of the list between two requests, the last entry of one page may turn up again as the first of the next, and the size then counts it twice. Filtering by id would hide the repeat, but it would hold the size below the total and so cause needless requests. Starting over from page 1 repairs it. Calls for the same list should also not overlap, as these are plain lists and ints without locking; whether a screen could start a refresh and a further page together has to be checked where the new call gets used.

reset has to return the new numbers to zero along with the beans and lists. Otherwise an emptied list would sit beside an old total such as 45 and an old page such as 3, and a request for more under the next login would ask for page 4 and show that account a list without its beginning. With all four at zero, asking for more before a first load compares 0 with 0 and returns false without touching the server.

A test should pin the sequence of pageIndex values and list sizes for a total spanning three pages, and that no request goes out once the total is reached. It should also cover a failed second page followed by a retry of that page, an empty page that does not advance the position, a refresh that falls back to page 1, and reset followed by a request for more. Utils makes its HTTP calls statically, so such a test probably needs a local server or a stubbed transport.

@@ -3,7 +3,8 @@
  * query parameters, calls Utils' HTTP helpers, parses the response data with GsonUtils and stores
  * the result in a public field of the single DarenManager instance, which MainMoneyFragment then
  * reads directly. getGoodClasses and getUserVideos read daRenBean, so getDarenInfo must succeed
- * before them; the other loads take ids as arguments or need none. Saving or removing a goods
+ * before them; the other loads take ids as arguments or need none. The fan and follow lists can
+ * grow page by page, while goods and videos stop at page 1. Saving or removing a goods
  * class sets MainMoneyFragment.vChange so that screen reloads when it resumes.
  */
 package com.elbezo.daren;
@@ -99,7 +100,20 @@
     public DaRenStoreBean daRenStoreBean;
 
     /**
-     * These lists are refilled in place with clear and addAll and never reassigned in this class,
+     * The server's totals for daRenFans and daRenFollows, as of the last page that loaded. They
+     * exceed the list sizes while there are pages left to fetch.
+     */
+    public int daRenFanTotal;
+    public int daRenFollowTotal;
+    /**
+     * Number of the last page held in each of the two lists, 0 while none is held.
+     */
+    private int daRenFanPage;
+    private int daRenFollowPage;
+
+    /**
+     * These lists are refilled in place with clear and addAll, or extended with addAll alone when
+     * a further page is loaded, and never reassigned in this class,
      * so the list objects handed to tab fragments by MainMoneyFragment's adapter are the ones
      * being updated.
      */
@@ -130,35 +144,74 @@
     }
 
     /**
-     * Requests only page 1 with PAGE_SIZE entries; the server's total is logged but not kept, so
-     * later pages are never loaded. On failure the old list stays.
+     * Loads page 1 with PAGE_SIZE entries in place of every page held so far. On failure the old
+     * list, page number and total stay.
      */
     public void getDarenFans() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", "1");
+        loadDarenFans(1);
+    }
+
+    /**
+     * Appends the page after the last one held. Returns true when entries were added; false means
+     * that the list already reaches the total, the request failed or the page was empty.
+     */
+    public boolean getMoreDarenFans() {
+        return daRenFans.size() < daRenFanTotal && loadDarenFans(daRenFanPage + 1);
+    }
+
+    /**
+     * Page 1 replaces the list and later pages extend it. An empty page is not counted as held, so
+     * a later call can ask for it again.
+     */
+    private boolean loadDarenFans(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageIndex", "" + page);
         params.put("pageSize", Utils.PAGE_SIZE);
         ResponseData httpData = Utils.httpGet("ShareDaRenFans/GetFllowFans", params);
         if (httpData != null && httpData.getData() != null) {
             Utils.log("daren fan total = " + httpData.getTotal());
             List<DaRenFan> list = GsonUtils.fromJson(httpData.getData(), GsonUtils.getListType(DaRenFan.class));
-            daRenFans.clear();
+            if (page == 1) {
+                daRenFans.clear();
+            }
             daRenFans.addAll(list);
-        }
+            daRenFanPage = list.isEmpty() ? page - 1 : page;
+            daRenFanTotal = httpData.getTotal();
+            return !list.isEmpty();
+        }
+        return false;
     }
     /**
      * Same flow as getDarenFans against the follows endpoint, filling daRenFollows.
      */
     public void getDarenFollows() {
-        Map<String, String> params = new HashMap<>();
-        params.put("pageIndex", "1");
+        loadDarenFollows(1);
+    }
+
+    /**
+     * Same rules as getMoreDarenFans, extending daRenFollows.
+     */
+    public boolean getMoreDarenFollows() {
+        return daRenFollows.size() < daRenFollowTotal && loadDarenFollows(daRenFollowPage + 1);
+    }
+
+    private boolean loadDarenFollows(int page) {
+        Map<String, String> params = new HashMap<>();
+        params.put("pageIndex", "" + page);
         params.put("pageSize", Utils.PAGE_SIZE);
         ResponseData httpData = Utils.httpGet("ShareDaRenFans/GetFllowDaRens", params);
         if (httpData != null && httpData.getData() != null) {
             Utils.log("daren follow total = " + httpData.getTotal());
             List<DaRenFan> list = GsonUtils.fromJson(httpData.getData(), GsonUtils.getListType(DaRenFan.class));
-            daRenFollows.clear();
+            if (page == 1) {
+                daRenFollows.clear();
+            }
             daRenFollows.addAll(list);
-        }
+            daRenFollowPage = list.isEmpty() ? page - 1 : page;
+            daRenFollowTotal = httpData.getTotal();
+            return !list.isEmpty();
+        }
+        return false;
     }
 
     /**
@@ -313,6 +366,10 @@
     public void reset() {
         daRenBean = null;
         daRenStoreBean = null;
+        daRenFanPage = 0;
+        daRenFanTotal = 0;
+        daRenFollowPage = 0;
+        daRenFollowTotal = 0;
 
         daRenFollows.clear();
         daRenFans.clear();
